The agreement and privacy screen handles navigation badly. Links inside the document open in the same WebView, but both the system back key and the title bar's back control close the whole screen instead of returning to the previous page. Because the screen is started as single-top and clear-top, a second request for the other document can reuse the open screen, yet it keeps showing the old title and page. The page address is also built by overwriting its own template, so it cannot be rebuilt. Back should step through visited pages before leaving, and a repeat request should show the requested document with fresh history.

Today the screen reads the type extra once in initData, sets the title for type 0 or 1, and calls url(type), which runs String.format on the field url and stores the result back into that same field. The field starts as the template with one %s slot. After the first call the slot is gone, so any later call would format a string with no specifiers. String.format ignores the extra argument and returns the address unchanged, which means the field can only ever produce one document per instance.

That would not matter if the activity always started fresh, but start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing instance is reused and the new intent goes to onNewIntent instead of onCreate. This class does not override onNewIntent, so the new type is dropped. The register-or-binding flow opens both type 0 and type 1 from one screen, so a reused instance is a realistic case. In that case the reader asks for the privacy policy and gets the agreement again, under the agreement's title.

The second gap is navigation inside the page. The WebViewClient returns false from shouldOverrideUrlLoading, so links load in place and build up WebView history. However, the tv_left listener calls finish(), and the activity does not override back handling, so the system back key falls through to the default. Either control throws away the whole trail and closes the screen. Someone who follows a link from the privacy policy to a sub-page cannot get back to the policy without reopening it from the login or register screen.

I treat both problems as one feature: the viewer should keep correct navigation state. Back steps through the pages the reader opened, and a new request resets that state to the requested document. The two halves depend on each other. Once back walks the WebView history, a reused instance that loads a new document must not let back lead into the old one.

For the address, I split the template from the current address. The template becomes a static final constant holding the same string. The url field becomes plain state holding whatever url(type) built last. url(type) formats the constant, so it can run any number of times. The method name and its language choice stay as they are: a "zh" locale gets the zh_ prefix and everything else gets en_, with xy for type 0 and ys for type 1. No caller reaches these private members, and the address format itself does not change.

For the reused instance, I override onNewIntent, call setIntent with the new intent so getIntent() in initData sees the fresh extra, and then call initData again. I considered skipping the reload when the same type arrives again. It would keep the reader's place, but if they had wandered into a linked page, a fresh request for the agreement would leave them somewhere unrelated. Always loading the requested document is simpler and matches what the caller asked for.

Resetting history is the fiddly part. Calling webView.clearHistory() right before loadUrl does not work, because the entry being cleared is the page still showing, and it survives into the new history. The usual approach is to set a flag before loading and clear history in onPageFinished once the new page is current. I add a boolean clearHistoryOnLoad, set it in initData just before webView.loadUrl(url), and in the client's onPageFinished clear the flag and call view.clearHistory() when it was set. Only the first finished page after a new request triggers it. Later link clicks leave the history alone, and a redirect that finishes twice clears only once, at the first finish. On the very first load the clear is harmless.

For back, I add a small private helper that calls webView.goBack() and returns true when webView.canGoBack(), and returns false otherwise. onBackPressed calls it and falls back to super.onBackPressed() only when it returns false. The tv_left branch of the click listener falls back to finish() in the same way, so both controls behave alike. I skip a null check on webView, because initView assigns it in onCreate before anything can call these methods. The comment in onCreate about ordering stays true.

Two examples in a Chinese locale. Type 1 from the login screen: present and new code both load https://www.sample-cam.example/zh_ys.html with the privacy_policy title. Now the same instance receives type 0 through onNewIntent. The present code ignores it and keeps zh_ys with the privacy title. Even if initData were called, formatting "…/zh_ys.html" with "zh_xy" would still give zh_ys. The new code sets the server_protocol title, builds …/zh_xy.html from the constant, and clears history once it finishes. A back press there then closes the screen instead of returning to the policy. Second example: on zh_ys.html the reader follows a link. Back used to close the screen; now it returns to zh_ys.html, and a second back closes it.

One edge stays as it is. A type other than 0 or 1 leaves pre_hour null, so the address ends in zh_null or en_null and the title is not set. On a reused instance that now means the previous title stays over a page that fails to load. Every caller passes 0 or 1, and changing the fallback would be a separate behaviour change, so I leave it alone. The header comment and the field comments need updating, because the field is no longer overwritten from a template, and the class description should mention the back behaviour and the reuse.

A test should pin down three things. Sending a second start with the other type to a running instance changes both the title and the loaded address. Back with WebView history navigates instead of finishing. Back on the document itself finishes. Since the account test already walks to this activity, extending it to deliver a new intent and check the loaded address is probably the cheapest place. Robolectric's WebView shadow likely records the last loaded URL, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user agreement or the privacy policy in a WebView, chosen by the integer extra given
  * to start. initData sets the title for type 0 or 1, then url fills the page template with a
  * language prefix and a document key before the page loads. Links in the page load in the same
- * WebView.
+ * WebView, and both back controls step back through them before leaving the screen. A second
+ * start while the screen is reused shows the newly requested document with fresh history.
  */
 package com.soltetor.camera.login.activity;
 
@@ -23,10 +24,14 @@
 public class UserAgreementActivity extends BaseActivity {
     private WebView webView;
     /**
-     * Template with one %s slot. url overwrites this field with the filled address; for example,
-     * type 1 in a Chinese locale gives the zh_ys page.
+     * Page address with one %s slot, filled by url with a language prefix and a document key; for
+     * example, type 1 in a Chinese locale gives the zh_ys page.
      */
-    private String url = "https://www.sample-cam.example/%s.html";
+    private static final String URL_TEMPLATE = "https://www.sample-cam.example/%s.html";
+    /** Address of the document currently requested, built from URL_TEMPLATE by url. */
+    private String url;
+    /** Set when a new document starts loading, so its first finished page drops older history. */
+    private boolean clearHistoryOnLoad;
     private TextView tvTitle;
 
     public static void start(Context context, int type) {
@@ -46,6 +51,17 @@
         initData();
     }
 
+    /**
+     * start uses FLAG_ACTIVITY_SINGLE_TOP, so a second start that reuses this screen arrives here
+     * instead of creating a new instance. Take over the new type and show its document.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+    }
+
 
     @Override
     public void initView() {
@@ -60,6 +76,17 @@
                 // them to another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drop the pages of the previous document once the new one is current, so back
+                // does not lead into it.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
@@ -73,6 +100,8 @@
             tvTitle.setText(getString(R.string.privacy_policy));
         }
         url(type);
+        // Anything the previous document left in the history is dropped once this page finishes.
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
     }
 
@@ -93,9 +122,9 @@
         }
         //按语言拼接地址，不同语言加载不同文件
         if ("zh".equals(locale.getLanguage())) {
-            url = String.format(url, "zh_" + pre_hour);
+            url = String.format(URL_TEMPLATE, "zh_" + pre_hour);
         } else {
-            url = String.format(url, "en_" + pre_hour);
+            url = String.format(URL_TEMPLATE, "en_" + pre_hour);
         }
     }
 
@@ -104,10 +133,31 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_left:
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                     break;
             }
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the document. Returns false when the
+     * document itself is showing, so the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
